On the map of nearby facilities, the school, market, hospital, traffic, bank and entertainment results all appear as identical icons. Tapping one tells the user nothing, so ten banks around a property cannot be told apart, and there is no way to see which one is near. Tapping a search result should show the facility's name and, beneath it, its address and its approximate distance in metres from the point the map was opened for. A facility without an address should still show its distance. Icons, positions, camera movement and store markers should stay as they are.

The search results reach the map through onPoiSearched, which on code 1000 walks the returned list and calls setMapMarker once per result. That call passes only a latitude and a longitude. The PoiItem it takes them from also knows the facility's title and address, but both are lost at that point. setMapMarker then builds a MarkerOptions with a position, an icon and the perspective flag, and nothing else. The icon comes from res_img_id, so every marker within a category looks the same.

The tap side needs no new behaviour. onMarkerClick returns false, so the tap is not consumed and the map remains free to do its default thing, which is to open an info window from the marker's title and snippet. The search markers have neither, so there is nothing for it to display. The gap is in the data put on the marker, not in the click handling.

So the smallest sensible route is to hand the whole PoiItem to setMapMarker and fill in the title and snippet there. I could show a Toast or a custom panel from onMarkerClick instead, but then I would have to map a Marker back to its PoiItem and return true or manage two displays at once. Drawing the name into the icon is another possibility, but labels on many results inside a 500 m circle would overlap badly. The default window shows the text for the marker that was tapped, and the marker itself can carry that text.

The title is the facility name exactly as the search gives it. The snippet is the address followed by the distance, and I put its construction in a small helper, getPoiSnippet, so that setMapMarker stays about drawing. For the distance I use Location.distanceBetween from the platform with the lat and lng fields, because the 500 m search is also measured from that point. It is a straight line, not a walking route, and the wording 距离约 says it is approximate. PoiItem has a distance of its own, but whether it is filled in probably depends on how the query was made, so computing it from the two points is more predictable.

One detail to watch is naming. The present setMapMarker has parameters called lat and lng, which hide the fields holding the centre. If I computed the distance while keeping those parameters, it would be measured from the facility to itself and always come out as zero. Taking a PoiItem removes the shadowing, and in the helper lat and lng can only mean the centre.

As an example, take a centre of 31.22, 121.48 and a bank called 某银行 at 31.221, 121.48 with the address 人民路1号. At present the marker lands at the right coordinates with the bank icon, and its title and snippet are unset. With the new code it lands in the same place with the same icon, its title is 某银行, and its snippet is 人民路1号，距离约111米, since a thousandth of a degree of latitude is roughly 111 metres. If the same bank has a null or empty address, the snippet is just 距离约111米, with no stray comma in front.

Position and icon are built from the same values as before, and the camera still recentres in the loop when j is 1, so the view does not shift. A failed search still adds nothing, because the call sits inside the check for 1000. setMapMarker is private, so its changed parameter cannot affect MapActivity, which only starts this screen through an Intent. The comment on onMarkerClick should now say what returning false leads to, because the feature depends on it, and the overview at the top should mention what a tap reveals.

A test should pin down the snippet text: an address plus distance, a null address, an empty address, and a facility exactly at the centre, which should read 距离约0米. It should also check that a search result's marker carries the facility name as its title and keeps its coordinates. On a device, I would tap a result in each category to confirm that the window opens, and check that a long address is still readable in it.

@@ -2,7 +2,8 @@
  * Shows a map of facilities around one point and lets the user switch between seven categories
  * from a row of tabs. The store tab loads points from a backend over HTTP through getmap and
  * initmapdata, and draws them as labelled markers. The other six tabs run an AMap POI search
- * within 500 m of lat/lng, and onPoiSearched draws the results as icon markers. Every switch
+ * within 500 m of lat/lng, and onPoiSearched draws the results as icon markers that show the
+ * facility's name, address and distance from lat/lng when tapped. Every switch
  * clears the map first, and idx and res_img_id carry the selected tab and its marker icon from the
  * click handler to the marker drawing. initmap must run before any loading, because every path
  * draws through aMap.
@@ -428,16 +429,39 @@
     /**
      * 设置地图上的mark
      */
-    private void setMapMarker(Double lat, Double lng) {
+    private void setMapMarker(PoiItem poi) {
         // The icon follows the most recently selected tab, through res_img_id.
         view_marker = View.inflate(this, R.layout.layout_map_periphery, null);
         marker_img = (ImageView) view_marker.findViewById(R.id.marker_img);
 
         marker_img.setImageResource(res_img_id);
+        LatLonPoint point = poi.getLatLonPoint();
         MarkerOptions markerOption = new MarkerOptions();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view_marker);
-        markerOption.position(new LatLng(lat, lng)).icon(bitmapDescriptor).perspective(true);
+        // Title and snippet are the two lines of the info window that opens on a tap.
+        markerOption.position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(bitmapDescriptor)
+                .title(poi.getTitle())
+                .snippet(getPoiSnippet(poi))
+                .perspective(true);
         aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Builds the second line of a facility's info window: its address, if it has one, and the
+     * straight-line distance from lat/lng in whole metres. For example, "人民路1号，距离约120米",
+     * or only "距离约120米" when the address is missing or empty.
+     */
+    private String getPoiSnippet(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, point.getLatitude(), point.getLongitude(), results);
+        String distance = "距离约" + Math.round(results[0]) + "米";
+        String address = poi.getSnippet();
+        if (address == null || address.length() == 0) {
+            return distance;
+        }
+        return address + "，" + distance;
     }
 
 
@@ -456,7 +480,7 @@
                 }
                 // Every POI returned gets a marker, including the first one, which does not move
                 // the camera.
-                setMapMarker(poiResult.getPois().get(j).getLatLonPoint().getLatitude(), poiResult.getPois().get(j).getLatLonPoint().getLongitude());
+                setMapMarker(poiResult.getPois().get(j));
             }
         }
     }
@@ -508,7 +532,8 @@
     }
 
     /**
-     * Returns false, so marker taps are not reported as consumed.
+     * Returns false, so marker taps are not reported as consumed and the map opens its default
+     * info window, which shows the marker's title and snippet.
      */
     @Override
     public boolean onMarkerClick(Marker markerOption) {
